When the leave request job test fails, it rarely says why. A reason chip, calendar day or confirm button that is not on screen ends in a bare NullPointerException, and so does a calendar that never opens. A wrong value in the sent leave gives two values with no hint of which field they belong to or what else was sent. Failures in this test's own lookups and checks should say what was expected, where, and what was there instead, so that a broken run can be understood from its report. Everything checked today must stay checked.

The test presses three things it finds by their text: the reason chip 家中有事, the day 28 and the confirm button 确定. Each press is a chained call, withText(...).performClick(), and withText ends in return null when nothing matches. So the most likely way for this job to break, a label that changed or a list that loaded differently, surfaces as a NullPointerException on that line. The trace points at the press but says nothing about what the screen held at that moment.

The dialog has the same weakness one step earlier. ShadowDialog.getLatestDialog() goes straight into picker.getWindow(), so a press on the end date that opens nothing also becomes a NullPointerException. In the report that looks much like a missing day, although the causes are quite different: one is a dead button, the other is a calendar showing unexpected content.

The checks on the sent body fail in another unhelpful way. They are plain assertEquals calls on fields of one JSONObject. If the body carries the wrong student, the report says one string was expected and another arrived, and I have to go to the line number to learn that it was StudentId. I also cannot tell whether the rest of the body was sound. Two ids swapped and one id wrong need different fixes, and only the whole body tells them apart.

My first need is a press that can explain itself. I want one helper, pressText, that takes a short name for the place, the root view and the wanted text. It still uses withText to search, so the matching rule and the choice of the first match stay as they are. Only when the search comes back empty does it gather the texts under the same root and throw an AssertionError. Making withText itself throw would be the other option, but its recursion depends on null meaning "not in this branch, try the next child", so the failure has to sit one level above the search.

Take a reasons list whose two chips read 发烧 and 感冒. Under the present lines, withText(reasons, "家中有事") gives null and performClick() on it throws a NullPointerException. Under the new lines the run stops with: no "家中有事" in the reason chips; texts there: ["发烧", "感冒"]. That is enough to see that the list did load and only the expected label is absent. If the list printed is empty instead, there were no labelled chips at all, which points towards the reply or the rebuilding of the chips.

I put quotes around each collected text on purpose. withText wants an exact match, so a label with a trailing space is a miss, and without quotes the list would seem to contain the very text that was reported missing. Empty texts are left out, because a calendar may well hold blank cells that only add noise. The order follows the child order, so a calendar's days read roughly as they are laid out.

For the dialog I add an assertNotNull with its own message before the window is touched. After that I keep the decor view in a local variable, since both presses look in the same window. The order stays the same: first 28, then 确定. A failure on either one then prints what the calendar shows, which also helps if the confirm label differs from the expected one.

For the body I want the field name and the full JSON in every message, and I do not want to type the name twice on each line. A small assertSent(sent, field, expected) does that, with one form for text and one for the whole number in LeaveType. I keep getString and getInt inside these, so values are read and converted exactly as they are now. Collecting the expected values into one JSONObject and comparing it whole looks tempting, but it would reject any extra field the body carries, which is a stricter rule than the present one and not part of this job.

A field that is absent needs its own care. At present sent.getString("LeaveDes") on a body without that key throws a JSONException, which names the key but not the body around it. With the new lines, a has check comes first and fails with "no LeaveDes in the sent body" followed by the JSON, so a renamed or misspelt key can be spotted at once. For a body where LeaveType is 2, the present line reports expected:<1> but was:<2>; the new one puts "LeaveType in the sent body" and the JSON in front of the same two numbers.

The remaining checks only need a message each. The instanceof check should name the activity that did open. The check for schoolId should print the query it searched, so I hold that query in a local variable and ask the host for the request only once, in case asking has an effect of its own. The toast comparison and the last isFinishing check get a few words saying what they are about.

I leave the waits alone. host.idleUntil takes a condition and probably fails by itself when the condition never comes true; what it reports then belongs to JobHost and still has to be checked there. Wrapping it here would mean guessing how it gives up. The messages I add therefore cover the lookups and checks the test makes itself, not a wait that runs out.

Nothing about what passes or fails should move. Every expected value stays, the fields are compared in the same order, and each new failure sits where the run already stops with some exception or failed check. The added cost in a passing run is the building of the message strings, with the sent body written out twice for each field compared, while the texts on screen are gathered only on a miss. To confirm the messages, it is enough to change one wanted label and one expected field value for a moment and read both reports; a permanent test of the helpers seems more than four short private methods deserve.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import patriarch.JobHost;
 import patriarch.R;
@@ -67,16 +70,56 @@
         return null;
     }
 
+    /**
+     * Presses the view that withText finds. If there is none, fails with the place, the wanted
+     * text and the texts that are there instead.
+     */
+    private static void pressText(String place, View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no \"" + text + "\" in " + place + "; texts there: " + shown);
+        }
+        found.performClick();
+    }
+
+    /** Adds every non-empty text under the view, in quotes so that stray spaces can be seen. */
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Compares one text field of the sent body; a failure names the field and prints the body. */
+    private static void assertSent(JSONObject sent, String field, String expected) throws Exception {
+        assertTrue("no " + field + " in the sent body " + sent, sent.has(field));
+        assertEquals(field + " in the sent body " + sent, expected, sent.getString(field));
+    }
+
+    /** The same for a whole-number field. */
+    private static void assertSent(JSONObject sent, String field, int expected) throws Exception {
+        assertTrue("no " + field + " in the sent body " + sent, sent.has(field));
+        assertEquals(field + " in the sent body " + sent, expected, sent.getInt(field));
+    }
+
     @Test
     public void sendsTheLeaveAndCloses() throws Exception {
         CheckInOutDutyMainActivity main = Robolectric.buildActivity(CheckInOutDutyMainActivity.class).setup().get();
         main.findViewById(com.melvelor.patriarch.R.id.re_edit).performClick();
         Activity a = host.startNext(main);
-        assertTrue(a instanceof AddLeaveActivity);
+        assertTrue("the edit button opened " + a, a instanceof AddLeaveActivity);
         ViewGroup reasons = a.findViewById(R.id.flow_layout_leave_type);
         // Two reason chips appear after the school's reason-list reply.
         host.idleUntil(() -> reasons.getChildCount() == 2);
-        assertTrue(host.request("/api/StudentAttend/GetLeaveReasonList").query.contains("schoolId=" + JobHost.SCHOOL_ID));
+        String reasonQuery = host.request("/api/StudentAttend/GetLeaveReasonList").query;
+        assertTrue("reasons asked for with the query " + reasonQuery,
+                reasonQuery.contains("schoolId=" + JobHost.SCHOOL_ID));
 
         // sick leave, a reason, the last day picked in the calendar, a note
         View firstChip = reasons.getChildAt(0);
@@ -84,14 +127,16 @@
         // sick leave, not just left in place.
         a.findViewById(R.id.btn_sick_leave).performClick();
         host.idleUntil(() -> reasons.getChildCount() == 2 && reasons.getChildAt(0) != firstChip);
-        withText(reasons, "家中有事").performClick();
+        pressText("the reason chips", reasons, "家中有事");
         a.findViewById(R.id.re_end_date).performClick();
         host.settle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no calendar dialog after pressing the end date", picker);
+        View calendar = picker.getWindow().getDecorView();
         // The 28th is picked in the calendar dialog and then confirmed; the expected end date is
         // that day in the current month.
-        withText(picker.getWindow().getDecorView(), "28").performClick();
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        pressText("the calendar dialog", calendar, "28");
+        pressText("the calendar dialog", calendar, "确定");
         String month = new SimpleDateFormat("yyyy/MM").format(new Date());
         ((EditText) a.findViewById(R.id.edit_leave_intro)).setText("看医生");
         a.findViewById(com.melvelor.patriarch.R.id.re_edit).performClick();
@@ -100,16 +145,16 @@
 
         JSONObject sent = new JSONObject(host.request("/api/StudentAttend/AddStudentLeave").body);
         // LeaveType 1 follows from pressing the sick-leave button.
-        assertEquals(1, sent.getInt("LeaveType"));
-        assertEquals("家中有事", sent.getString("LeaveReason"));
-        assertEquals("看医生", sent.getString("LeaveDes"));
+        assertSent(sent, "LeaveType", 1);
+        assertSent(sent, "LeaveReason", "家中有事");
+        assertSent(sent, "LeaveDes", "看医生");
         // The start date was never changed, so it is expected to be today in the yyyy/MM/dd form
         // the body uses.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), sent.getString("StartDate"));
-        assertEquals(month + "/28", sent.getString("EndDate"));
-        assertEquals(JobHost.CHILD_ID, sent.getString("StudentId"));
-        assertEquals(JobHost.USER_ID, sent.getString("UserId"));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertSent(sent, "StartDate", new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+        assertSent(sent, "EndDate", month + "/28");
+        assertSent(sent, "StudentId", JobHost.CHILD_ID);
+        assertSent(sent, "UserId", JobHost.USER_ID);
+        assertEquals("latest toast after sending", "提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the leave screen is still open after sending", a.isFinishing());
     }
 }
